Several checks in the home screen tests pass even when the behaviour they name is broken. The banner test steps the timer only once, so a rotation that stops after the second banner, or runs past the last of the three, still passes. The ad test proves that a click starts nothing under a foreign tag, but never shows that the button works again once the tag is back, or that one click starts exactly one screen. The menu test never checks where the menu starts or whether the key and the button share its state. The tests should pin these behaviours down.

The banner test reads the first title, "新版本上线", advances the paused main looper by 6000 ms and expects "忍者招募活动". That is all it says about rotation. setUp already waits until the flow adapter holds three banners, so the interesting cases are the third banner and the wrap back to the first. A timer that fires once and is never rescheduled passes today. So does one that keeps counting past the adapter's end. Both are real ways rotation breaks, and the test is named for banners advancing.

I plan to advance the clock twice more by the same 6000 ms. The comment says that much time moves the timer one banner, so two more steps should probably show the third banner and then the first again. I don't hardcode the third title. I only require that it differs from the first two, which is all the test can honestly claim. After the last step the title must be "新版本上线" again. For example, with a timer that fires only once, the present lines pass: "忍者招募活动" shows after 6 s and nothing more is checked. The new lines fail at the second step, because the title is still "忍者招募活动". With a timer that wraps correctly, the title after 18 s is back to "新版本上线" and the test passes.

The ad part has a different gap. After the click that opens the ad's article, the test sets the tag to "flip", clicks, and asserts that getNextStartedActivity is null. Two things weaken that. First, nothing checks that the loaded click started only one screen. If it started two, the null check after "flip" would fail and the failure would blame the wrong click. Second, a silent click under "flip" also happens if the first click left the button disabled or detached its listener. In that case the test would wrongly credit the tag for the silence.

So I check that the queue is empty right after the first opened. That pins the loaded click to exactly one start. After the "flip" check I set the tag back to "loaded", click again, and expect the same url. I keep the first url in a local and compare the second to it, so the address appears once. For example, with a click handler that works once and then ignores clicks, the present test passes. The new one fails because no PageArticleActivity is opened on the second loaded click.

This relies on opened consuming the started intent from the shadow's queue. The existing null check after "flip" already relies on the same thing, so the new empty-queue check adds no new assumption. Setting the tag and clicking happen on the main thread with no looper step between them, so the app cannot change the tag in that gap. The app probably only touches the button from the main thread anyway.

The menu test opens and closes with the key, opens with btnMenu, and closes by clicking the sliding menu. It never asserts the starting state. If the menu came up open, the first key press would have to close it, and the test's assertTrue would report something misleading. I add an assertFalse up front so a wrong start is named as such.

The test also never mixes sources. The key and the button could each keep their own idea of whether the menu is open, and the current sequence would not notice, because the key is only used on a state the key itself produced. So after btnMenu opens the menu, I press the menu key and expect it closed. Then I open it again with btnMenu so the final click on the sliding menu still has something to close. That keeps the original last step and its assertion unchanged.

No existing assertion is loosened or dropped. The first banner title, the ad url, the null check under "flip" and every menu assertion stay as they are. The changes stay within these two tests and only strengthen what each already claims to cover.

@@ -73,16 +73,31 @@
         // banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals("忍者招募活动", home.channelFragment.titleView.getText().toString());
+        // Two more steps must show the third banner and then wrap back to the first; otherwise a
+        // timer that fires only once, or runs past the end of the adapter, would still pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        String third = home.channelFragment.titleView.getText().toString();
+        assertFalse(third.equals("新版本上线"));
+        assertFalse(third.equals("忍者招募活动"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("新版本上线", home.channelFragment.titleView.getText().toString());
         // The ad button keeps its state in a tag keyed by its own id; a click opens the ad's
         // article only while the tag is "loaded".
         TestSupport.waitFor(() -> "loaded".equals(home.adButton.getTag(home.adButton.getId())));
         home.adButton.performClick();
-        assertEquals("http://www.gamehelper.example/api/g/article/?id=12",
-                opened(home, PageArticleActivity.class).getStringExtra("url"));
+        String adUrl = opened(home, PageArticleActivity.class).getStringExtra("url");
+        assertEquals("http://www.gamehelper.example/api/g/article/?id=12", adUrl);
+        // One click starts exactly one screen, so the queue is empty before the next check.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Any other tag value, here "flip", makes the click start nothing.
         home.adButton.setTag(home.adButton.getId(), "flip");
         home.adButton.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Restoring "loaded" makes the click work again, so the silence above comes from the tag
+        // and not from a button that stopped responding after its first click.
+        home.adButton.setTag(home.adButton.getId(), "loaded");
+        home.adButton.performClick();
+        assertEquals(adUrl, opened(home, PageArticleActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -109,8 +124,16 @@
 
     @Test
     public void menuKeyAndMenuButtonToggleTheSlidingMenu() {
+        // The menu starts closed, so the first key press below has to open it.
+        assertFalse(home.slidingMenu.isMenuOpen());
         home.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         assertTrue(home.slidingMenu.isMenuOpen());
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+        assertFalse(home.slidingMenu.isMenuOpen());
+        home.channelFragment.getView().findViewById(R.id.btnMenu).performClick();
+        assertTrue(home.slidingMenu.isMenuOpen());
+        // The key and the button drive the same menu: the key closes what the button opened, and
+        // the button opens it again for the click below to close.
         home.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         assertFalse(home.slidingMenu.isMenuOpen());
         home.channelFragment.getView().findViewById(R.id.btnMenu).performClick();
